The Video Zone browser keeps its place (artist → videos → gallery) only in loose fields and a static level flag. Several things go wrong as a result:

- Recreating the screen, for example on rotation, throws the user back to the artist list.
- The toolbar arrow closes the whole screen even when the user is deep inside an artist.
- If the user backs out of the loading dialog, the old list stays on screen while taps already act on the new level.
- A request can finish after the user has moved to another level. Its response is then saved as the wrong kind of list, under the wrong sync time.

The browser should remember its level and treat back and up alike. Each sync result should only ever be stored for the level it was requested for.

Today the browser's position is the static STATE plus artistId, contentId, artistName and contentName. onCreate calls initialize(), and initialize unconditionally sets STATE to STATE_ARTIST. Nothing is written to a saved-instance bundle. After recreation the instance fields start again at 0 and empty strings.

So a user looking at the gallery of artist 7, video 42, who rotates the device, gets a fresh activity. It shows the artist list titled "Video Zone", and the sync request is sent with artist_id 0 and content_id 0. With the change, onSaveInstanceState stores the level, both ids and both names. initialize then restores them. The same rotation reopens STATE_GALLERY and queries tbl_video_gallery with foreign_id='42'. It reads and writes the "sync_gal_list:42" key and titles the bar with the video's name.

The restore cannot trust the bundle blindly. A saved gallery level with contentId 0 would query foreign_id='0', and such a list probably has no rows. So restoreState accepts the gallery only when both ids are nonzero, and the video level only when artistId is nonzero. Anything else falls back to the artist list. This rests on the existing rule that the ids stay 0 until an item is chosen. When the gallery is restored, I also set SingleVidOpen.VIDEO_NAME again. itemClicked sets that static only on the way into the gallery, and after the process is killed it would be empty when the player opens.

The title also has to follow the restored level. initialize currently always chooses the localized screen name. I replace that choice with titleForState(): the screen name at the artist level, artistName at the video level, and contentName in the gallery. These are exactly the titles that itemClicked and the back-key branches already set by hand. The back path from the gallery still ends with the artist's name, so the comment there stays correct. initialize still calls getDBData before choosing the title, so isBan is set when the artist-level string is picked.

The toolbar arrow is the second gap. onOptionsItemSelected calls finish() for android.R.id.home at every level, while the back key climbs one level at a time. The two paths are meant to mean the same thing, so I move the climbing into goUpLevel(). It moves from video to artist, or from gallery to video, calls callOnline, and returns true. It returns false when there is no parent level. onKeyDown keeps its shape: at STATE_ARTIST it finishes and still passes the key to super, and at the lower levels it consumes the key. The home branch now finishes only when goUpLevel returns false, and it returns true because it has handled the item. artistId and contentId are not cleared when climbing, just as today. Clearing them would change the artist_id and content_id parameters the server receives at the upper levels.

The subtler problem is the request itself. callOnline runs getDBData for the new STATE, so videoZones already holds the new level's cached rows. It then starts GetOnlineData with a ProgressDialog, and the adapter is only updated in onPostExecute. The dialog is cancelable, so the back key dismisses it while the task keeps running. The user is left looking at the previous level's grid, under the previous title, while STATE and videoZones belong to the next level. itemClicked then indexes a list that is not on screen.

Here is a concrete case. The user taps artist 7, then backs out of the dialog. The screen still shows artists, but position 0 now resolves to artist 7's first video. The tap moves STATE to STATE_GALLERY with that video's id. If the user instead presses back again, onKeyDown sees STATE_VIDEO, resets to STATE_ARTIST and starts an artist request.

When the abandoned video request finishes, onPostExecute branches on the current STATE. That is now STATE_ARTIST, so it calls saveVideoArtist on a video response and stamps "sync_art_list". The next artist sync then starts from a time that never synced artists.

I fix this from both ends. First, the task captures STATE, artistId and contentId when it is constructed. onPostExecute chooses the save methods and sync keys from those captured values, so a response can only be saved as what it is. Second, callOnline starts with stopOnlineTask(). This cancels any unfinished task and dismisses its dialog, so a superseded request never reaches onPostExecute. I put the call at the top of callOnline rather than next to the task creation, so that the offline branch also drops a stale request.

Third, the dialog gets a cancel listener. It cancels the task and calls preapreDisplay, which reloads the current level's cached rows into the adapter and sets the current title. The screen then matches what itemClicked indexes. In the artist-7 example, backing out of the dialog now shows artist 7's cached videos under the artist's name, and no video response is ever saved as artists.

I considered only comparing the captured level with STATE in onPostExecute and skipping the save when they differ. That would still let a slow request write a correct but late result. It would also leave the dialog-cancel mismatch in place. Cancelling the task is the cleaner rule, and the captured values act as a second safeguard.

Cancelling needs two supporting pieces. AsyncTask.cancel(true) makes the framework call onCancelled instead of onPostExecute, so the task gets an onCancelled that only dismisses the dialog. It also gets a dismissProgress() that dismisses only when the dialog is showing. onPostExecute uses that helper too. Dismissing does not trigger the cancel listener; only a user cancel does. So the listener's preapreDisplay runs only when the user backs out, never on a normal finish. An interrupted doInBackground either throws into the existing IOException catch or finishes unseen, and nothing is saved in either case.

The same helper covers recreation. A task running across a rotation would have its dialog on a dead window, and it would write into an activity that is gone. onDestroy therefore calls stopOnlineTask before super.onDestroy. The new activity restores the level and issues its own request, which still sends start as the cached count for that level, so nothing is lost by dropping the old one.

The endpoints, parameter names, preference keys and save calls stay exactly as they are. The only differences are which level's values pick them and when a result is discarded. The GetOnlineData constructor keeps its single-argument signature. The only import needed is DialogInterface for the listener; Bundle and AsyncTask are already imported.

A test should pin down the following. Recreating the activity at each level, with its ids, reproduces the same STATE, query and title. A bundle holding STATE_GALLERY with contentId 0 falls back to a level whose ids are set. The toolbar arrow climbs from gallery to videos to artists, and finishes only from the artist list. Cancelling the dialog shows the new level's cached rows under the new title. Finally, a response delivered after STATE has changed is saved with the save method and sync key of the level that issued it.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,10 +84,17 @@
 
     /**
      * Static, so it is shared across instances and outlives the activity; initialize resets it to
-     * STATE_ARTIST on each creation.
+     * STATE_ARTIST on each creation, or to the level saved before the activity was recreated.
      */
     public static int STATE = -1;
     public static final int STATE_ARTIST = 0,STATE_VIDEO=1,STATE_GALLERY=2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the level and the chosen artist and video.
+     */
+    private static final String KEY_STATE = "vz_state", KEY_ARTIST_ID = "vz_artist_id",
+            KEY_CONTENT_ID = "vz_content_id", KEY_ARTIST_NAME = "vz_artist_name",
+            KEY_CONTENT_NAME = "vz_content_name";
 
     /**
      * Row count of the cached list for the current level, sent as the request's start parameter.
@@ -97,7 +105,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_video_zone);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level and the selected artist and video are kept so a recreated activity reopens
+        // the same list instead of dropping back to the artists.
+        outState.putInt(KEY_STATE, STATE);
+        outState.putInt(KEY_ARTIST_ID, artistId);
+        outState.putInt(KEY_CONTENT_ID, contentId);
+        outState.putString(KEY_ARTIST_NAME, artistName);
+        outState.putString(KEY_CONTENT_NAME, contentName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request left running would show its dialog on a dead window and write its result
+        // into an activity that is gone; the recreated one issues its own request.
+        stopOnlineTask();
+        super.onDestroy();
     }
 
     @Override
@@ -105,7 +133,10 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            // The toolbar arrow behaves like the back key: it climbs one level and only closes
+            // the screen from the artist list.
+            if(!goUpLevel()) finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -117,26 +148,82 @@
             // levels consume the key by returning true and reload the parent level instead.
             if(STATE==STATE_ARTIST){
                 finish();
-            }else if(STATE==STATE_VIDEO){
-                STATE=STATE_ARTIST;
-                title = isBan ? "ভিডিও জোন":"Video Zone";
-                callOnline();
-                return true;
-            }else if(STATE==STATE_GALLERY){
-                STATE=STATE_VIDEO;
-                // Going back from the gallery restores the artist's name as the title, because the
-                // video level is titled by artist.
-                title=artistName;
-                callOnline();
+            }else if(goUpLevel()){
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initialize(){
+    /**
+     * Moves from the gallery to the artist's videos, or from the videos to the artists, and
+     * reloads that level. Returns false when there is no parent level to go to.
+     */
+    private boolean goUpLevel(){
+        if(STATE==STATE_VIDEO){
+            STATE=STATE_ARTIST;
+            title = titleForState();
+            callOnline();
+            return true;
+        }else if(STATE==STATE_GALLERY){
+            STATE=STATE_VIDEO;
+            // Going back from the gallery restores the artist's name as the title, because the
+            // video level is titled by artist.
+            title = titleForState();
+            callOnline();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The artist list is titled by the screen name, the video level by the artist and the gallery
+     * by the video.
+     */
+    private String titleForState(){
+        if(STATE==STATE_VIDEO) return artistName;
+        if(STATE==STATE_GALLERY) return contentName;
+        return isBan ? "ভিডিও জোন":"Video Zone";
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A level whose id was never chosen falls back to
+     * a level above it, since its queries would match nothing.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        artistId = savedInstanceState.getInt(KEY_ARTIST_ID, 0);
+        contentId = savedInstanceState.getInt(KEY_CONTENT_ID, 0);
+        artistName = savedInstanceState.getString(KEY_ARTIST_NAME, "");
+        contentName = savedInstanceState.getString(KEY_CONTENT_NAME, "");
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_ARTIST);
+        if(savedState==STATE_GALLERY && artistId!=0 && contentId!=0){
+            STATE=STATE_GALLERY;
+            // itemClicked sets this only on the way into the gallery, so a restored gallery has
+            // to set it again for the player.
+            SingleVidOpen.VIDEO_NAME = contentName;
+        }else if((savedState==STATE_VIDEO || savedState==STATE_GALLERY) && artistId!=0){
+            STATE=STATE_VIDEO;
+        }else{
+            STATE=STATE_ARTIST;
+        }
+    }
+
+    /**
+     * Cancels a request that has not finished and closes its dialog, so its result is neither
+     * saved nor displayed.
+     */
+    private void stopOnlineTask(){
+        if(myTask==null) return;
+        if(myTask.getStatus()!=AsyncTask.Status.FINISHED){
+            myTask.cancel(true);
+        }
+        myTask.dismissProgress();
+    }
+
+    private void initialize(Bundle savedInstanceState){
         context = this;
         STATE =STATE_ARTIST;
+        if(savedInstanceState!=null) restoreState(savedInstanceState);
         videoZones = new ArrayList<>();
         imageLoader = ImageLoader.getInstance();
 
@@ -165,13 +252,17 @@
         // Must run before the title is chosen, because it sets isBan.
         getDBData();
 
-        title = isBan ? "ভিডিও জোন":"Video Zone";
+        // A restored level is titled by its artist or video rather than the screen name.
+        title = titleForState();
         getSupportActionBar().setTitle(title);
 
         callOnline();
     }
 
     public void callOnline(){
+        // A request still running for the level being left is cancelled first, so neither its
+        // dialog nor its result outlives the move, whether or not the device is online now.
+        stopOnlineTask();
         // Refreshes isBan, videoZones and start_count for the current STATE before the request is
         // built from them.
         getDBData();
@@ -282,12 +373,39 @@
         private ArrayList<NameValuePair> params;
         private String data;
         private ProgressDialog progress;
+        /**
+         * The level and ids the request was built for. onPostExecute stores the response under
+         * these, not under whatever STATE and ids hold by the time it runs.
+         */
+        private final int requestState, requestArtistId, requestContentId;
 
         public GetOnlineData(ArrayList<NameValuePair> params) {
             this.params = params;
-            // Built with the activity context; onPreExecute shows it and onPostExecute dismisses
-            // it.
+            requestState = STATE;
+            requestArtistId = artistId;
+            requestContentId = contentId;
+            // Built with the activity context; onPreExecute shows it and onPostExecute or
+            // onCancelled dismisses it.
             progress = new ProgressDialog(context);
+            // Backing out of the dialog abandons the request and shows the cached rows of the
+            // level already entered, so the list on screen matches the one itemClicked indexes.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetOnlineData.this.cancel(true);
+                    preapreDisplay();
+                }
+            });
+        }
+
+        public void dismissProgress(){
+            if(progress.isShowing()) progress.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
         }
 
         @Override
@@ -323,25 +441,25 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            progress.dismiss();
+            dismissProgress();
 
             if(result){
                 SaveAllData saveAllData = new SaveAllData(context,data);
-                // For each level the response is saved first under its list key and then under
-                // "update", and only then is the sync time recorded under the same per-level key
-                // that callOnline reads.
-                if(STATE==STATE_ARTIST){
+                // For the level the request was built for, the response is saved first under its
+                // list key and then under "update", and only then is the sync time recorded under
+                // the same per-level key that callOnline read for this request.
+                if(requestState==STATE_ARTIST){
                     saveAllData.saveVideoArtist("art_list");
                     saveAllData.saveVideoArtist("update");
                     saveAllData.saveLastSyncTime("sync_art_list");
-                }else if(STATE==STATE_VIDEO){
+                }else if(requestState==STATE_VIDEO){
                     saveAllData.saveVideoName("ved_list");
                     saveAllData.saveVideoName("update");
-                    saveAllData.saveLastSyncTime("sync_vid_list"+":"+artistId);
-                }else if(STATE==STATE_GALLERY){
+                    saveAllData.saveLastSyncTime("sync_vid_list"+":"+requestArtistId);
+                }else if(requestState==STATE_GALLERY){
                     saveAllData.saveVideoGallery("gal_list");
                     saveAllData.saveVideoGallery("update");
-                    saveAllData.saveLastSyncTime("sync_gal_list"+":"+contentId);
+                    saveAllData.saveLastSyncTime("sync_gal_list"+":"+requestContentId);
                 }
                 // SaveAllData's database is closed before preapreDisplay reopens it through
                 // getDBData.
